The start/end time dialog for tracks lets the user pick any date and time, including ones in the future, although no track data can exist there yet. Future picks should be impossible on the calendar, and a later-than-now time on today's date should fall back to the current minute.

Today the dialog seeds the DatePicker with `init` from `current`, or from now, and sets the TimePicker from the same Calendar. When OK is pressed it formats whatever the pickers hold, with no bounds at all. Both the visible "yyyy-MM-dd HH:mm" text and the yyyyMMddHHmmss string passed to the listener can therefore lie in the future. A start time in the future gives an empty query. An end time in the future is meaningless for a location track.

There are two sources of future values. One is the date itself, and the DatePicker handles that well with `setMaxDate(System.currentTimeMillis())`. I call it after `init`, so that an initial `current` lying in the future is clamped by the picker. The other is a later hour or minute on today's date. TimePicker has no max bound. So in the OK handler I build a Calendar from the picked fields with seconds and milliseconds set to zero, compare it with a fresh `Calendar.getInstance()`, and if it is `after` now I replace year, month, day, hour and minute with the current ones.

I could show an error and keep the dialog open instead of clamping. That would need a new string resource, and the dialog only works through ResourceUtils lookups whose resources I would have to add elsewhere. Clamping silently to now matches what a user who picks "later today" most likely means.

The suffix stays as it is: "00" for which == 1 and "59" for which == 2. The title, the cancel path and the output formats do not change. Picking exactly the current minute builds hh:mm:00, which is not after now, so it passes through unchanged.

Example, with now at 2024-05-10 14:30:20: picking 2024-05-10 18:00 as the end time today yields the text "2024-05-10 18:00" in the display format and "20240510180059" for the listener. With the new lines the text becomes "2024-05-10 14:30" and the callback gets "20240510143059". Picking 2024-05-09 18:00 is unaffected and gives "20240509180059". A test should pin down that a past pick passes through, a later time today is clamped, and a later date cannot be selected.

@@ -61,6 +61,8 @@
 					Integer.parseInt(current.substring(10, 12)));
 		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+		// tracks only exist in the past, so no future day can be picked
+		datePicker.setMaxDate(System.currentTimeMillis());
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
@@ -80,6 +82,18 @@
 				int day = datePicker.getDayOfMonth();
 				int hour = timePicker.getCurrentHour();
 				int minute = timePicker.getCurrentMinute();
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, month - 1, day, hour, minute, 0);
+				chosen.set(Calendar.MILLISECOND, 0);
+				Calendar now = Calendar.getInstance();
+				if (chosen.after(now)) {
+					// a later time on today's date falls back to the current minute
+					year = now.get(Calendar.YEAR);
+					month = now.get(Calendar.MONTH) + 1;
+					day = now.get(Calendar.DAY_OF_MONTH);
+					hour = now.get(Calendar.HOUR_OF_DAY);
+					minute = now.get(Calendar.MINUTE);
+				}
 				target.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute));
 				listener.onDateTimeSet(String.format(Locale.US, "%04d%02d%02d%02d%02d", year, month, day, hour, minute)
 						+ (which == 1 ? "00" : "59"));
